The two app lists, the type 1 apps and the type 0 apps, come back sorted by raw character value. A name that starts with a lowercase letter lands after every name that starts with a capital, and a name that starts with an accented letter lands after both. On the filter screen this makes an installed app hard to find, because it is not where a reader expects it. Both lists should be alphabetical by the rules of the user's language, regardless of case. The rows and their fields, and apps without a name coming first, should stay as they are.

Kinds 2 and 3 each prepare a SELECT on the apps table, one for type 1 and one for type 0, and both end in ORDER BY appName ASC. The rows go into an ArrayList in the order in which the statement yields them. Nothing in Kotlin touches that order afterwards, so whatever SQLite considers ascending is what the caller receives.

SQLite compares text byte by byte unless a collation is declared on the column or named in the query. The query names none, and the column probably declares none either, though the schema is worth a glance. In byte order all the ASCII capitals come before all the lowercase letters, and anything outside ASCII comes after both. That is a sound order for an index but a poor one for a person scanning a list of names. The filter screen loads both kinds into its app list, so this is an order that users meet directly.

Take three rows of type 1 named Weather, calculator and Browser. Under the present query they come back as Browser, Weather, calculator, because the lowercase c has a higher byte value than the capital W. With locale-aware sorting they come back as Browser, calculator, Weather. Now take Files, Éditeur and Dialer. At present Éditeur comes last, since its first byte is above every ASCII letter. Under English or French rules it belongs between Dialer and Files, and that is where the new order puts it.

The smallest conceivable fix is COLLATE NOCASE in the two queries. I decide against it because NOCASE only folds the 26 ASCII letters. It would repair the calculator example and leave Éditeur at the bottom, and a list in a language with another alphabet would still keep its capitals and small letters apart. App names are labels in whatever language the device uses, so half a fix would show quickly. Android's own SQLite does have a localized collation, but these queries run through the androidx SQLite interfaces, and I do not want the result to depend on which driver stands behind them.

So the sorting moves into Kotlin, with java.text.Collator for the default locale. The platform already knows how each language orders its letters, and Collator is how the standard library exposes that. I sort on collation keys rather than calling the collator for every comparison: the list can run to a few hundred apps, and with keys each name is analysed once, after which only the prepared keys are compared.

I take the key while the row is being read, since the name is in hand at that point, and keep it paired with the entity until the sort is done. The alternative is to sort the finished entities by reading the name back from them, but that recomputes something already known and ties the sort to the entity's accessors. The pairs never leave the function; the caller still gets a plain ArrayList of ApplicationEntity, which matters if a screen modifies the list it receives.

Both kinds need the same treatment, and their bodies already match except for the type in the query. Putting the collation into each of the two long one-line branches would double the code that has to stay in step. One private function that takes the connection and the SQL text does the reading and sorting for both, and each branch keeps its own query where it can be read at a glance. The cast of the input stays in the branch, so a wrong input type fails there with the same ClassCastException as before.

Missing names need a decision. In ascending order SQLite puts NULL first, so an app without a name currently heads the list. The collator has no key for a missing name, so I leave the key null, and sortBy treats null as smaller than any value. Those rows therefore stay at the top. An empty result also behaves as before: the column lookups still run before the first step, the loop never runs, and an empty list comes out.

I keep ORDER BY appName ASC in both queries even though Kotlin now has the last word. The sort is stable, so rows whose keys compare as equal keep the order the database gave them. Where the locale regards two different spellings as the same, byte order still separates them predictably. Two apps with an identical name are left in whatever order SQLite yields, just as they are now. Names that differ only in case are not equal to the collator at its default strength, so they end up side by side in the order the locale prefers.

The collator is created on every call instead of being stored. The user can change the device language while the process is alive, and a stored instance would go on sorting by the old rules. It also keeps the header's promise that no state survives between calls. The result does now depend on the default locale as well as on the input, so the header comment has to say so.

Kind 4, the query on status, stays as it is. It has no ORDER BY, and its comment already says that the row order is not fixed, so nobody is being promised an alphabetical list there. Sorting it would cost time for an order that was never offered. Its comment stays correct, while those on kinds 2 and 3 need rewording, because the details about column lookup and closing now belong beside the shared function.

A test should fix the default locale, to English for instance, insert the mixed-case and accented names above under both types, and check the exact order for each kind. It should include one row with a NULL name and expect it first, and check that id, package name, type and status still belong to the right name after sorting, since a slip in the pairing would show up there. An empty table should give an empty list. Restoring the default locale afterwards keeps other tests unaffected.

@@ -5,7 +5,8 @@
  * deletes through a SQLite connection or statement on the apps, auths, dns, pools, servers and
  * settings tables, registering JSON element descriptors, formatting a JSON map entry, random
  * numbers, unwrapping a Context, and walking navigation entries and views. Apart from kind, no
- * state is kept between calls.
+ * state is kept between calls. The app lists of kinds 2 and 3 are sorted by the rules of the
+ * default locale, which is looked up again on every call.
  */
 package app.functions
 
@@ -23,6 +24,8 @@
 import elements.ClassElement
 import kotlin.jvm.functions.Function1
 import java.lang.ref.WeakReference
+import java.text.CollationKey
+import java.text.Collator
 import kotlin.random.Random
 import json.BlockWrapper
 import json.JsonValue
@@ -61,13 +64,11 @@
             0 -> { val clazz = input as KClassRef; var ref: ComponentRef? = ComponentLookup.declaredComponent(clazz); if (ref == null) { ref = if (RefCheck.isSupported(clazz)) ComponentRefImpl(clazz) else null }; ref }
             // A null ref stays null and is never passed to ComponentLookup.nullable.
             1 -> { val clazz = input as KClassRef; var ref: ComponentRef? = ComponentLookup.declaredComponent(clazz); if (ref == null) { ref = if (RefCheck.isSupported(clazz)) ComponentRefImpl(clazz) else null }; if (ref != null) ComponentLookup.nullable(ref) else null }
-            // Columns are looked up by name before the first step, so a missing column throws
-            // before any row is read. Each row becomes a new ApplicationEntity, and a nonzero
-            // status becomes true. An empty table gives an empty list, and the finally block
-            // closes the statement even when reading throws.
-            2 -> { val statement = (input as SqliteConnection).prepare("SELECT * FROM apps WHERE type = 1 ORDER BY appName ASC"); try { val idIndex = getColumnIndexOrThrow(statement, "id"); val packageNameIndex = getColumnIndexOrThrow(statement, "packageName"); val appNameIndex = getColumnIndexOrThrow(statement, "appName"); val typeIndex = getColumnIndexOrThrow(statement, "type"); val statusIndex = getColumnIndexOrThrow(statement, "status"); val result = ArrayList<ApplicationEntity>(); while (statement.step()) { val entity = ApplicationEntity(); entity.setId(statement.getLong(idIndex)); entity.setPackageName(if (statement.isNull(packageNameIndex)) null else statement.getText(packageNameIndex)); entity.setAppName(if (statement.isNull(appNameIndex)) null else statement.getText(appNameIndex)); entity.setType(statement.getLong(typeIndex).toInt()); entity.setStatus((statement.getLong(statusIndex)).toInt() != 0); result.add(entity) }; result } finally { statement.close() } }
-            // Same mapping as branch 2, but for rows with type 0.
-            3 -> { val statement = (input as SqliteConnection).prepare("SELECT * FROM apps WHERE type = 0 ORDER BY appName ASC"); try { val idIndex = getColumnIndexOrThrow(statement, "id"); val packageNameIndex = getColumnIndexOrThrow(statement, "packageName"); val appNameIndex = getColumnIndexOrThrow(statement, "appName"); val typeIndex = getColumnIndexOrThrow(statement, "type"); val statusIndex = getColumnIndexOrThrow(statement, "status"); val result = ArrayList<ApplicationEntity>(); while (statement.step()) { val entity = ApplicationEntity(); entity.setId(statement.getLong(idIndex)); entity.setPackageName(if (statement.isNull(packageNameIndex)) null else statement.getText(packageNameIndex)); entity.setAppName(if (statement.isNull(appNameIndex)) null else statement.getText(appNameIndex)); entity.setType(statement.getLong(typeIndex).toInt()); entity.setStatus((statement.getLong(statusIndex)).toInt() != 0); result.add(entity) }; result } finally { statement.close() } }
+            // The rows with type 1, in the alphabetical order of the default locale. The ORDER BY
+            // clause compares raw text, so it only settles names that the locale treats as equal.
+            2 -> readAppsByName(input as SqliteConnection, "SELECT * FROM apps WHERE type = 1 ORDER BY appName ASC")
+            // Same mapping and order as branch 2, but for rows with type 0.
+            3 -> readAppsByName(input as SqliteConnection, "SELECT * FROM apps WHERE type = 0 ORDER BY appName ASC")
             // Parameter indexes start at 1, so this binds the single placeholder to 1 and returns
             // only rows with status 1. There is no ORDER BY clause, so the row order is not fixed.
             4 -> { val statement = (input as SqliteConnection).prepare("SELECT * FROM apps WHERE status = ?"); try { statement.bindLong(1, 1); val idIndex = getColumnIndexOrThrow(statement, "id"); val packageNameIndex = getColumnIndexOrThrow(statement, "packageName"); val appNameIndex = getColumnIndexOrThrow(statement, "appName"); val typeIndex = getColumnIndexOrThrow(statement, "type"); val statusIndex = getColumnIndexOrThrow(statement, "status"); val result = ArrayList<ApplicationEntity>(); while (statement.step()) { val entity = ApplicationEntity(); entity.setId(statement.getLong(idIndex)); entity.setPackageName(if (statement.isNull(packageNameIndex)) null else statement.getText(packageNameIndex)); entity.setAppName(if (statement.isNull(appNameIndex)) null else statement.getText(appNameIndex)); entity.setType(statement.getLong(typeIndex).toInt()); entity.setStatus((statement.getLong(statusIndex)).toInt() != 0); result.add(entity) }; result } finally { statement.close() } }
@@ -125,4 +126,48 @@
             else -> { val tag = (input as View).getTag(R.id.nav_controller_view_tag); if (tag is WeakReference<*>) tag.get() as NavController? else tag as? NavController }
         }
     }
+
+    /**
+     * Runs sql, which must select every column of the apps table, and returns its rows sorted by
+     * appName under the rules of the default locale. Rows without a name come first, and rows
+     * whose names the locale treats as equal keep the order that sql gives them.
+     */
+    private fun readAppsByName(connection: SqliteConnection, sql: String): ArrayList<ApplicationEntity> {
+        // Created on each call, so a change of the device language takes effect at once.
+        val collator = Collator.getInstance()
+        val rows = ArrayList<Pair<CollationKey?, ApplicationEntity>>()
+        val statement = connection.prepare(sql)
+        // The finally block closes the statement even when reading throws.
+        try {
+            // Columns are looked up by name before the first step, so a missing column throws
+            // before any row is read.
+            val idIndex = getColumnIndexOrThrow(statement, "id")
+            val packageNameIndex = getColumnIndexOrThrow(statement, "packageName")
+            val appNameIndex = getColumnIndexOrThrow(statement, "appName")
+            val typeIndex = getColumnIndexOrThrow(statement, "type")
+            val statusIndex = getColumnIndexOrThrow(statement, "status")
+            while (statement.step()) {
+                val packageName = if (statement.isNull(packageNameIndex)) null else statement.getText(packageNameIndex)
+                val appName = if (statement.isNull(appNameIndex)) null else statement.getText(appNameIndex)
+                val entity = ApplicationEntity()
+                entity.setId(statement.getLong(idIndex))
+                entity.setPackageName(packageName)
+                entity.setAppName(appName)
+                entity.setType(statement.getLong(typeIndex).toInt())
+                // A nonzero status becomes true.
+                entity.setStatus(statement.getLong(statusIndex).toInt() != 0)
+                val sortKey = if (appName == null) null else collator.getCollationKey(appName)
+                rows.add(Pair(sortKey, entity))
+            }
+        } finally {
+            statement.close()
+        }
+        // sortBy is stable and puts null keys first, as SQLite does with NULL in ascending order.
+        rows.sortBy { it.first }
+        val result = ArrayList<ApplicationEntity>(rows.size)
+        for (row in rows) {
+            result.add(row.second)
+        }
+        return result
+    }
 }
